Expanding the touch area of several small icons that share a parent does not work today. Each expansion replaces the parent's touch delegate, so only the icon expanded last gets the larger area and the others silently go back to their own small bounds. The expanded area is also measured only once, after the first layout, so an icon that later moves or changes size keeps a stale target. Screens should be able to enlarge any number of sibling icons, keep those areas in step with the layout, hand a single icon back its normal area, and still report all enlarged areas to accessibility services.

Today increaseTapArea takes the view's parent, posts a runnable to it, reads the view's hit rect, grows it by 12dp on every side through MibeVexUtils.dp2px and calls parent.setTouchDelegate with a new TouchDelegate for that rect and view. The method's own comment admits the limitation: a parent holds one delegate, so a later call on a sibling replaces it. A toolbar-like row of two or three 24dp icons is exactly where this helper is meant to be used, and in that case only the last icon ends up with a 48dp target.

The cause is that the framework's TouchDelegate handles a single rect and a single target view, and View keeps a single mTouchDelegate. Nothing in the current code composes several of them. The fix belongs in this class because increaseTapArea is offered to every screen as a base-class service.

A second weakness is timing. The rect is read once, in a runnable posted to the parent. If the icon is later re-laid out, for example because a sibling becomes visible or text next to it changes length, the delegate still points at the old rectangle. Taps in the new, visually correct area miss, and taps in the old area are forwarded to a view that is no longer there.

My plan is a private inner TouchDelegate subclass that lives on the parent and owns one plain TouchDelegate per expanded child. increaseTapArea, still inside the posted runnable, looks at parent.getTouchDelegate(): if it is already one of these composite delegates it adds the view to it, otherwise it creates one and sets it. A delegate that someone else put on the parent is replaced, which is what happens today too, so nothing gets worse there. Doing the lookup inside the runnable rather than before posting keeps the order of calls stable, because increaseTapArea and the new reset method both go through parent.post.

For each child the composite registers a View.OnLayoutChangeListener that recomputes the expanded rect and builds a fresh TouchDelegate for it. TouchDelegate has no way to change its bounds after construction, so replacing the per-child instance is the only option. Rebuilding is cheap and happens only on layout. Calling increaseTapArea twice for the same view just refreshes its rect; the listener map is checked so no second listener is attached.

I keep the rect arithmetic in an activity method, computeExpandedHitRect, with the same compound assignments and the same 12dp for both axes that the current code uses. The 12 moves into a TAP_AREA_EXTRA_DP constant so the comment and the code share one number. That is also why the composite is an inner class rather than a static one: it needs getResources() through the activity, and the delegate only lives as long as views of that activity anyway.

Routing events is the delicate part. The framework's TouchDelegate rewrites the event location with setLocation before dispatching to its child. If I passed the same MotionEvent to several delegates in turn, a delegate whose bounds contained the down event but whose child declined it would leave shifted coordinates behind for the next one. So each delegate gets its own MotionEvent.obtain copy, recycled in a finally block. On ACTION_DOWN the composite tries the per-child delegates in insertion order and remembers the first one that returns true. Every later event in the gesture goes only to that delegate, and ACTION_UP or ACTION_CANCEL clears it. If no delegate takes the down event, the composite returns false and the parent handles the touch as it does now. If a layout change replaces a child's delegate mid-gesture, the remembered instance still finishes the gesture it started.

Accessibility needs care as well. Since API 29, View asks its touch delegate for getTouchDelegateInfo and onTouchExplorationHoverEvent. With a single delegate the base class answered both from its one rect. The composite is built with an empty Rect and the parent as its nominal target, so the base answers would be empty. I therefore override both. Hover events are offered, as copies, to each child delegate until one handles them. The info maps a Region built from each stored rect to its view. TouchDelegateInfo rejects an empty map, so the composite returns null when it holds no child, which View accepts. The file already calls API 30 window methods unconditionally, so these overrides need no version check.

Undoing an expansion is new: resetTapArea(View) posts to the parent, removes the view's rect, delegate and layout listener from the composite, and clears the parent's delegate once no child is left. Without it, a screen that hides an icon would leave its enlarged area forwarding touches to an invisible view. Posting it keeps the order right when a screen expands and resets in the same frame.

Overlaps need a rule. Two 24dp icons with 16dp between them, each grown by 12dp, overlap in an 8dp strip. Today the later call wins because the earlier delegate is gone. With the composite the first-added icon wins inside the overlap, since the children are held in a LinkedHashMap in insertion order and a recomputed rect keeps its position. Outside the overlap each icon keeps its own area, which is the point of the change.

A concrete case, in dp relative to the parent: icon A has hit rect left 100, top 40, right 124, bottom 64, and icon B has 140, 40, 164, 64. After increaseTapArea(A) and increaseTapArea(B) the current code leaves only B's area, 128, 28, 176, 76. A tap at x 95, y 50 next to A goes to the parent and is lost. With the composite, A covers 88, 28, 136, 76 and B still covers 128, 28, 176, 76. The same tap reaches A, a tap at 170, 50 still reaches B, and a tap at 130, 50 reaches A. If A is later laid out 20dp further right, its area moves to 108, 28, 156, 76 without any further call.

Callers do not need to change. increaseTapArea keeps its signature, still reads the rect after layout through parent.post, and still throws for a view without a parent, as it does now. The method comment has to lose the sentence about siblings replacing each other and describe the new sharing and the layout tracking instead.

A test should pin down that two siblings both keep their enlarged areas, and that a down event inside the overlap goes to the first-added child. It should check that move and up events after an accepted down reach only that child, and that relayout of a child moves its area. It should also check that resetTapArea leaves the other children working and clears the parent's delegate after the last one, and that getTouchDelegateInfo lists one region per expanded child.

@@ -17,16 +17,19 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,9 @@
 import com.mibevex.utils.VolleyErrorHelper;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -61,6 +67,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Extra touch area, in dp, that increaseTapArea adds on every side of a view.
+     */
+    private static final int TAP_AREA_EXTRA_DP = 12;
     protected Toolbar mtoolbar;
     /**
      * True from onResume until onPause; replaceFragment reads it to choose between committing now
@@ -652,8 +662,10 @@
 
     /**
      * Grows the touch area by 12dp on every side through the parent's TouchDelegate, so a 24dp
-     * icon becomes 48dp. The work is posted so the hit rect is read after layout. A parent holds
-     * one delegate, so a later call on a sibling replaces it.
+     * icon becomes 48dp. The work is posted so the hit rect is read after layout. Siblings share
+     * one delegate on their parent, so each expanded child keeps its own area; where two areas
+     * overlap, the child expanded first gets the touch. The area is recomputed whenever the view
+     * is laid out again.
      */
     public void increaseTapArea(final View v) {
         final View parent = (View) v.getParent();
@@ -661,21 +673,53 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect r = new Rect();
-
-                v.getHitRect(r);
-                int htYDp = 12;
-                int htXDp = 12;
-
-                r.top -= MibeVexUtils.dp2px(getResources(), htYDp);
-                r.left -= MibeVexUtils.dp2px(getResources(), htXDp);
-                r.bottom += MibeVexUtils.dp2px(getResources(), htYDp);
-                r.right += MibeVexUtils.dp2px(getResources(), htXDp);
-
-
-                parent.setTouchDelegate(new TouchDelegate(r, v));
+                TouchDelegate current = parent.getTouchDelegate();
+                ExpandedTouchDelegate delegate;
+                if (current instanceof ExpandedTouchDelegate) {
+                    delegate = (ExpandedTouchDelegate) current;
+                } else {
+                    // A delegate set by other code is replaced, as a single expansion always did.
+                    delegate = new ExpandedTouchDelegate(parent);
+                    parent.setTouchDelegate(delegate);
+                }
+                delegate.expand(v);
             }
         });
+    }
+
+    /**
+     * Gives v back its own touch area after increaseTapArea. Other expanded children of the same
+     * parent keep theirs; once none is left, the parent's delegate is cleared. The work is posted
+     * so it runs after any pending increaseTapArea call.
+     */
+    public void resetTapArea(final View v) {
+        final View parent = (View) v.getParent();
+
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof ExpandedTouchDelegate
+                        && ((ExpandedTouchDelegate) current).remove(v)) {
+                    parent.setTouchDelegate(null);
+                }
+            }
+        });
+    }
+
+    private Rect computeExpandedHitRect(View v) {
+        Rect r = new Rect();
+
+        v.getHitRect(r);
+        int htYDp = TAP_AREA_EXTRA_DP;
+        int htXDp = TAP_AREA_EXTRA_DP;
+
+        r.top -= MibeVexUtils.dp2px(getResources(), htYDp);
+        r.left -= MibeVexUtils.dp2px(getResources(), htXDp);
+        r.bottom += MibeVexUtils.dp2px(getResources(), htYDp);
+        r.right += MibeVexUtils.dp2px(getResources(), htXDp);
+
+        return r;
     }
 
     @Override
@@ -729,4 +773,105 @@
         eventTracking.setEventType(Constants.EventTypes.click.name());
         MibeVexUtils.publishEventTracking(eventTracking);
     }
+
+    /**
+     * TouchDelegate set on a parent by increaseTapArea. It keeps one expanded area per child, in
+     * the order the children were added, and hands each gesture to the child whose area took the
+     * down event.
+     */
+    private class ExpandedTouchDelegate extends TouchDelegate {
+
+        private final Map<View, Rect> bounds = new LinkedHashMap<>();
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final Map<View, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
+        private TouchDelegate activeDelegate;
+
+        ExpandedTouchDelegate(View parent) {
+            // The base bounds stay empty; every event goes through the per-child delegates.
+            super(new Rect(), parent);
+        }
+
+        void expand(final View v) {
+            updateBounds(v);
+            if (!layoutListeners.containsKey(v)) {
+                View.OnLayoutChangeListener listener =
+                        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBounds(v);
+                v.addOnLayoutChangeListener(listener);
+                layoutListeners.put(v, listener);
+            }
+        }
+
+        /**
+         * Drops the expanded area of v and returns true when no child is left.
+         */
+        boolean remove(View v) {
+            View.OnLayoutChangeListener listener = layoutListeners.remove(v);
+            if (listener != null) {
+                v.removeOnLayoutChangeListener(listener);
+            }
+            bounds.remove(v);
+            delegates.remove(v);
+            return delegates.isEmpty();
+        }
+
+        private void updateBounds(View v) {
+            // TouchDelegate bounds cannot change, so a new one is built for the new rect.
+            Rect r = computeExpandedHitRect(v);
+            bounds.put(v, r);
+            delegates.put(v, new TouchDelegate(r, v));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatchCopy(delegate, event, false)) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            TouchDelegate target = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return target != null && dispatchCopy(target, event, false);
+        }
+
+        @Override
+        public boolean onTouchExplorationHoverEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                if (dispatchCopy(delegate, event, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
+            if (bounds.isEmpty()) {
+                return null;
+            }
+            Map<Region, View> targets = new HashMap<>();
+            for (Map.Entry<View, Rect> entry : bounds.entrySet()) {
+                targets.put(new Region(entry.getValue()), entry.getKey());
+            }
+            return new AccessibilityNodeInfo.TouchDelegateInfo(targets);
+        }
+
+        private boolean dispatchCopy(TouchDelegate delegate, MotionEvent event, boolean hover) {
+            // Each delegate moves the event onto its own child, so every one gets a fresh copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return hover ? delegate.onTouchExplorationHoverEvent(copy) : delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
